The product grid never notices when it has reached the end of the list. Every time the user stops scrolling at the bottom, another page is requested, even after a short page or after the server's reported total has been loaded. The page number keeps climbing, so each further scroll to the bottom fires a request for a page that cannot exist. Once the last page has arrived, reaching the bottom should ask for nothing and tell the user once that there are no more products. A pull-to-refresh should make loading more possible again.

Today the scroll listener starts a load-more whenever the scroll state becomes idle, `recyclerView.canScrollVertically(1)` is false and `isLoading` is false. Nothing else is checked. The reply handler hands `goodList` and `totalResults` to the adapter through `setDataList` or `addDateList`, and then it runs `pageIndex++` whatever came back. So the fragment receives the server's total on every reply and throws that knowledge away as far as paging goes.

Take a category with `totalResults` of 20 and a page size of 10. The first refresh loads page 1 and leaves `pageIndex` at 2. A scroll to the bottom loads page 2, and `pageIndex` becomes 3. All 20 products are now shown. The next time the user stops at the bottom, the listener calls `showloadDate()` and requests page 3. The reply is presumably empty, is appended, and moves `pageIndex` to 4. Every later stop at the bottom repeats this with 4, 5 and so on. The same happens after a short first page, for example 6 products with a total of 6. Any drag on the grid that settles at the bottom then asks for page 2.

The fix needs the fragment to remember whether another page exists and to update that after each successful reply. The bottom-of-list branch should check it before it calls `showloadDate()` and `requestGoodsList()`. I add a `hasMore` flag and a `loadedCount` that counts how many products have arrived since the last refresh reply. A refresh reply sets the count to the size of its list. A load-more reply adds its size to the count. `hasMore` is recomputed once, after the branch on `requestType`, so the refresh and append paths use the same rule.

For the rule, a page shorter than the requested size is always the last one. A full page is the last one only when `totalResults` is positive and `loadedCount` has reached it. I do not rely on `totalResults` alone. A server that reports 0 or a wrong total would otherwise stop paging too early, or never stop. The page size check is a fallback that cannot leave the user stuck. The total check saves the one wasted request in the exact-multiple case.

The page size appears today only as the literal `10` in the `ProductQuery` constructor. The new rule compares against the same number, so I move it into a `PAGE_SIZE` constant and use it in both places. Then the query and the end-of-list test cannot drift apart. The page size sent to the server is still 10, so the request itself does not change. I keep the constant private. The fragment is created with a bare `new MainCategoryFragment()` from the home and page fragments and configured only through the "datas" argument, so there is no caller that would want to set it.

I considered letting the adapter decide. It already receives `totalResults` and probably uses it for its footer. But the fragment is the part that decides whether to send a request, and I do not know what the adapter exposes beyond the methods this file already calls. Keeping the decision in the fragment means I call nothing new on the adapter. I also considered leaving `pageIndex` alone once `hasMore` goes false. Its increment is harmless when no further request is made, though, and the comment that a refresh reply leaves it at 2 stays true, so I leave it as it is.

The user should learn why nothing loads, but a toast on every idle scroll at the bottom would be noisy. I show "没有更多数据了" through `ToastUtil.showShortToast`, the same helper this file already uses for its error messages. A `noMoreTipShown` flag limits it to once. A successful refresh reply clears the flag, so after a pull-to-refresh the user can be told again when they reach the new end.

The floating back-to-top button logic sits in the same `onScrollStateChanged` after the load-more block. So the new check has to branch inside that block rather than return early. Otherwise the button would stop updating at the end of the list. I nest the `hasMore` test inside the existing `!canScrollVertically(1) && !isLoading` condition. The toast goes in the else branch, and the visibility code below runs exactly as before.

On an error reply, or in `onError`, the flags are left untouched. If the list still has more, `hasMore` stays true and a later scroll to the bottom retries as it does now. If a refresh fails after the end was reached, `hasMore` stays false until a refresh succeeds. That matches what is on screen, because the old list is still shown. I extend the comment in `onError` to say this, since it currently implies that clearing `isLoading` alone lets the user retry.

`goodList` might be null in a reply that is not an error. The adapter is handed it as is, as today. For counting I take its size as 0 in that case. A null list then counts as a short page and ends paging, which is the safe reading of a reply with nothing in it.

`refreshGoodsList` does not need to reset `hasMore` or `loadedCount` when it sends the request. The refresh reply replaces the list and sets both from what it brings. Resetting early would allow a load-more against the old list if the refresh fails, which is not wanted.

With the new lines, the 20-item example goes like this. After page 1, `loadedCount` is 10, 10 is not below 10, and 10 is below 20, so `hasMore` is true. After page 2, `loadedCount` is 20, which reaches 20, so `hasMore` is false. The next stop at the bottom makes no request, shows no loading footer, and shows the toast once. With 23 items, pages of 10, 10 and 3 arrive. The 3-item page is below `PAGE_SIZE`, so `hasMore` turns false after it. With a first page of 6 and a total of 6, `hasMore` is false straight after the refresh, and page 2 is never requested.

A test should pin down several cases. No request is made at the bottom once a short page has arrived. No request is made once `loadedCount` equals a positive `totalResults`. A full page with `totalResults` of 0 still allows one more request. The toast appears once per refresh rather than per scroll. A successful refresh reply allows loading more again. The float button should still show when the first visible position is past 3 at the end of the list.

@@ -57,6 +57,22 @@
 	private byte requestType=TYPE_REFRESHING;
 	// True from a request until its reply, so no load-more starts while one is pending.
 	private boolean isLoading = false;
+	/**
+	 * Number of products asked for per page. A reply with fewer than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Products received since the last successful refresh reply, compared with the server's
+	 * totalResults to tell whether another page exists.
+	 */
+	private int loadedCount = 0;
+	/**
+	 * False once a reply shows that the last page has arrived. Reaching the bottom then asks for
+	 * nothing until a refresh reply decides again.
+	 */
+	private boolean hasMore = true;
+	// Keeps the "no more" toast to one per refresh, rather than one per scroll to the bottom.
+	private boolean noMoreTipShown = false;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private RecycleViewAdapter2 mAdapter;
 	private ImageView floatButton;
@@ -113,9 +129,16 @@
 				if (newState == RecyclerView.SCROLL_STATE_IDLE){
 					// 停止滑动且到达底部时加载更多
 					if (!recyclerView.canScrollVertically(1) && !isLoading){
-						mAdapter.showloadDate();
-						requestType = TYPE_LOAD_MORE;
-						requestGoodsList();
+						if (hasMore){
+							mAdapter.showloadDate();
+							requestType = TYPE_LOAD_MORE;
+							requestGoodsList();
+						}else if (!noMoreTipShown){
+							// Everything is loaded: tell the user once instead of asking for
+							// pages that cannot exist.
+							noMoreTipShown = true;
+							ToastUtil.showShortToast(getActivity(), "没有更多数据了");
+						}
 					}
 				}
 
@@ -153,10 +176,25 @@
 		recyclerView.scrollToPosition(0);
 	}
 
+	/**
+	 * A page shorter than PAGE_SIZE is always the last one. A full page is the last one only when
+	 * the server reports a positive totalResults that loadedCount has reached. With no usable
+	 * total, one more page is asked for and its size decides.
+	 */
+	private boolean hasNextPage(int received, int totalResults) {
+		if (received < PAGE_SIZE) {
+			return false;
+		}
+		if (totalResults > 0 && loadedCount >= totalResults) {
+			return false;
+		}
+		return true;
+	}
+
 	private void requestGoodsList() {
 		isLoading = true;
 		// Only pageIndex varies between calls; the other query values are fixed.
-		ProductQuery pq =new ProductQuery(10,pageIndex,"asc",0);
+		ProductQuery pq =new ProductQuery(PAGE_SIZE,pageIndex,"asc",0);
 		ChannelApi.getProductList(pq, requestUrl, new ResultCallback<ResponseType<ResProductListModel>>() {
 			@Override
 			public void onResponse(ResponseType<ResProductListModel> res) {
@@ -175,12 +213,19 @@
 				// requestType is read when the response arrives, not when the request was sent. No
 				// load-more starts while a request is pending, so a refresh's reply is never
 				// appended as a load-more.
+				// A missing list counts as an empty, and therefore last, page.
+				int received = goodList == null ? 0 : goodList.size();
 				if (requestType==TYPE_REFRESHING){
 					swipeRefreshLayout.setRefreshing(false);
 					mAdapter.setDataList(goodList,totalResults);
+					loadedCount = received;
+					// A fresh list may reach its end again, so the tip may be shown again.
+					noMoreTipShown = false;
 				}else{
 					mAdapter.addDateList(goodList,totalResults);
-				}
+					loadedCount += received;
+				}
+				hasMore = hasNextPage(received, totalResults);
 				// Runs after both replace and append: a refresh reply leaves it at 2, so the
 				// following load-more asks for page 2.
 				pageIndex++;
@@ -190,6 +235,7 @@
 			public void onError(Request request, Exception e) {
 				comDialog.cancel();
 				// Clears isLoading so that scrolling to the bottom can try again after a failure.
+				// hasMore is left as it was, so a retry happens only while more pages remain.
 				isLoading = false;
 				swipeRefreshLayout.setRefreshing(false);
 				mAdapter.showTipText();
